A suggestion answer with one malformed entry can break the suggestions list under the search field. The list is emptied before its entries are read. If one CompleteSuggestion element has no suggestion child, reading stops partway. The list shared with the adapter is then left cleared or partly filled, and the view is never told. Scrolling or picking a row can then show stale rows, pick the wrong text or crash.

An answer should replace the list whole, and only after it has been read in full. Entries with no suggestion, or an empty one, should be skipped so the rest still show.

Today the success path of the suggestion callback parses the body into a document, then empties `suggestions`. It walks the CompleteSuggestion nodes and adds `getTagValue("suggestion", ...)` for each one, and only at the end calls `adapter.notifyDataSetChanged()`. All of this sits inside one try whose catch only prints the stack trace. The comment there claims that clearing after the parse means a bad answer keeps the previous list. That holds only for XML that fails to parse. It does not hold for a document that parses but holds an element the loop cannot read.

`getTagValue` takes the first descendant with the given tag and dereferences it straight away. Its own comment says that with no match the child is null and the next line throws. So a CompleteSuggestion without a suggestion child throws a NullPointerException in the middle of the loop. By then the list has been cleared and may hold a few entries. The notification after the loop is skipped, because control jumps to the catch.

This matters because the adapter holds the very same `ArrayList`, not a copy. The RecyclerView still believes it has the old item count, but the backing list has already shrunk. Binding a row past the new size, or tapping one, reaches `suggestions.get(position)` with an index that no longer exists or that now points at a different entry. The click listener calls that for both ACTION_OPEN and the copy action. So a tap can open the wrong suggestion, copy the wrong text into the field, throw an IndexOutOfBoundsException, or hit the RecyclerView's inconsistency check.

Take a concrete answer while eight suggestions are on screen. The answer holds three CompleteSuggestion elements. The first has suggestion data "rain", the second has no suggestion child, and the third has data "rain radar". Under the present lines the list becomes ["rain"], the second element throws, and nothing is notified. The view keeps drawing eight rows over a one-item list. Under the new lines the answer is read in full first, the second element is skipped, and the list becomes ["rain", "rain radar"] with a notification in the same step.

A second weakness is an element whose suggestion child carries `data=""`. `getTagValue` returns the empty attribute because `hasAttribute` is true, and an empty row is added today. Picking it with the copy action clears the field, and that clears the list too. An empty suggestion is useless, so I skip any value that is empty after trimming. I keep the value itself untrimmed so real suggestions come through exactly as before.

I fix this in the fragment and not in `getTagValue`. `getTagValue` and `parseXml` are public statics that the browser activity also calls with its own elements. Making `getTagValue` return null or an empty string would change what that caller gets. Instead, the fragment checks `getElementsByTagName("suggestion").getLength()` before calling it, and leaves `getTagValue` untouched.

The structure follows from the shared list. Reading the answer goes into a private static helper that builds a fresh `ArrayList` and only ever touches that local list. If parsing throws, the shared list has not been touched at all, so the old comment's promise becomes true. Putting the answer on screen goes into one small method. It clears the shared list, adds the new entries and notifies, all in one place with nothing in between that can throw. The empty-text branch of `loadSuggestions` goes through the same method with an empty list. That makes it obvious that the list changes in exactly one place and always together with the notification.

I considered simply moving `notifyDataSetChanged` into a finally block. That would keep the view consistent, but a bad answer would still wipe the good list and replace it with a truncated one. Skipping only the bad element and swapping the list whole is the better outcome for the user.

The stale-answer check stays as it is: an answer for text the field no longer holds is still dropped before any parsing. Empty text still clears the list and sends no request. A failed parse still prints its trace and keeps what is on screen. The order of suggestions stays the order of the elements. I also update the class comment and the field comment so they state the new rule about how the list is replaced.

A test should feed the parsing helper a document whose middle element lacks the suggestion child, and another with an empty data attribute. It should expect only the readable, non-empty values, in document order. A second test should check that malformed XML leaves the shared list exactly as it was.

@@ -4,7 +4,7 @@
  * text it was asked for. Picking a suggestion either goes at once or copies it into the field,
  * which asks for new suggestions. Going hides the keyboard, pops this screen and then hands the
  * text to the host, as an address or as a search. The suggestions list is shared with
- * SuggestionAdapter and changed only here.
+ * SuggestionAdapter and changed only here, replaced whole and always followed by a notification.
  */
 package fragments;
 
@@ -62,7 +62,8 @@
      */
     private final BrowserActivity host;
     /**
-     * The adapter holds this same list, so clearing or filling it and notifying updates the view.
+     * The adapter holds this same list, so it is changed only in showSuggestions, which replaces it
+     * whole and notifies in the same step.
      */
     private final ArrayList<String> suggestions = new ArrayList<>();
     private EditText searchEdit;
@@ -128,8 +129,7 @@
     private void loadSuggestions(String text) {
         if (text.isEmpty()) {
             // An empty text sends no request and clears any list on screen.
-            suggestions.clear();
-            adapter.notifyDataSetChanged();
+            showSuggestions(new ArrayList<>());
             return;
         }
         ApiClient.getSuggestionClient().create(ApiService.class).getSuggestions(text).enqueue(new Callback<ResponseBody>() {
@@ -140,16 +140,9 @@
                     return;
                 }
                 try {
-                    // Each CompleteSuggestion element holds one suggestion child, so <suggestion
-                    // data="rain radar"/> adds "rain radar".
-                    NodeList nodes = parseXml(response.body().string()).getElementsByTagName("CompleteSuggestion");
-                    // Cleared only once the XML has parsed, so a bad answer keeps the previous
-                    // list.
-                    suggestions.clear();
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        suggestions.add(getTagValue("suggestion", (Element) nodes.item(i)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The answer is read in full before the shared list is touched, so a bad
+                    // answer keeps the previous list.
+                    showSuggestions(parseSuggestions(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +152,38 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Puts the suggestions on screen. The adapter holds the same list, so it is replaced whole and
+     * notified together, with nothing in between that can throw.
+     */
+    private void showSuggestions(ArrayList<String> next) {
+        suggestions.clear();
+        suggestions.addAll(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The suggestions in a suggestion answer, in order. Each CompleteSuggestion element holds one
+     * suggestion child, so <suggestion data="rain radar"/> gives "rain radar". An element without
+     * that child, or with an empty value, is skipped instead of failing the whole answer.
+     */
+    private static ArrayList<String> parseSuggestions(String xml) throws ParserConfigurationException, IOException, SAXException {
+        NodeList nodes = parseXml(xml).getElementsByTagName("CompleteSuggestion");
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            // getTagValue throws for an element without the child, so that is checked first.
+            if (element.getElementsByTagName("suggestion").getLength() == 0) {
+                continue;
+            }
+            String value = getTagValue("suggestion", element);
+            if (!value.trim().isEmpty()) {
+                found.add(value);
+            }
+        }
+        return found;
     }
 
     /** Closes this screen and opens the address, or searches the text. */
